Taking a serving from the stuffed sniffer egg currently works with anything in hand. The item held is reduced by one on every serving, so a player holding diamonds, food or a tool stack loses one of them, and an empty hand gets soup for free. Serving should need a bowl, as soup does everywhere else in the game. The bowl is used up outside creative mode. Without a bowl the player gets a short hint and the egg stays as it is. If the player holds exactly one bowl, the soup should still be served even when the inventory is full.

Right now `execute` returns early on the client. It then takes the stack in the used hand and builds a sniffer egg soup stack. It tries to insert a copy of the soup into the inventory and fails with "¡Inventario lleno!" if that does not work. Next it advances `BLOCKSTATE`, or clears the block once the state is 3. Then, outside creative mode, it calls `method_7934(1)` on whatever is in hand. Nothing checks what that stack is. So the "consume the item" step eats an arbitrary item, and an empty hand costs nothing.

The fix belongs in this method, because the egg block hands every use straight to `execute` with the player and hand. I want a guard right after the held stack is read: if it is not a bowl (`class_1802.field_8428`, tested with `method_31574`), send an action-bar hint and return `class_1269.field_5814`. That is the same failure result the full-inventory branch already uses. The guard has to run before the soup is inserted, because `method_7394` actually adds the copy to the inventory; a later guard would hand out soup for nothing. It also has to run before the block state changes, so a wrong item never uses up a serving.

I could filter the item in the block's use handler instead. But the rule about what a serving costs already lives here, next to the consumption step, and keeping it in one place keeps the two consistent. I also considered returning a pass result so other interactions can run. Failure matches how this method already reports a refused serving, and it needs no new result constant.

A bowl requirement brings one edge case. If the player holds exactly one bowl and the inventory is full, the insert fails, even though using up that bowl frees its slot. Vanilla stew handling solves this by putting the result in the hand. I compute `lastBowl` when the player is not in creative mode and the held count (`method_7947`) is 1. In that case I skip the inventory insert and, at the consumption point, set the soup into the hand with `method_6122`. Otherwise, outside creative mode, the bowl stack shrinks by one as before. In creative mode `lastBowl` is always false: the soup goes through the normal inventory insert and the bowl is left alone, matching the old creative behaviour. The "Inventario lleno" refusal still happens when there is more than one bowl, or in creative mode, and nothing fits.

Some examples. A player in survival holds five diamonds and uses an egg at state 0. Today they get a soup, the diamonds drop to four, and the egg moves to state 1. With the new lines they get "¡Necesitas un cuenco para servir la sopa!", the diamonds stay at five, and the egg stays at state 0. A player holding three bowls at state 3 gets a soup, keeps two bowls, and the block becomes air, the same as today apart from the item now being a bowl. A survival player with a full inventory and a single bowl is refused today. With the new lines the bowl in hand becomes the soup and the state advances.

The javadoc says each call serves one soup and advances the block. That is now true only when a bowl is held, so it needs a sentence about the bowl. The comments around the inventory check and the consumption step also need to describe the new branches. The only new import is `class_1802`. The signature of `execute` stays the same, so the egg block's call still compiles, and `registerUse` is untouched.

A test should pin four cases. A non-bowl item or an empty hand leaves the block state and the hand unchanged and returns the failure result. A stack of several bowls shrinks by one and adds a soup to the inventory. A lone bowl in survival with a full inventory is replaced in hand by the soup. A creative player keeps their bowl while the state still advances through 0 to 3 and then clears.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -16,7 +17,8 @@
 
 public class interactegg {
     /**
-     * Serves one soup per call and advances the block. A block at state 0 gives four soups, at
+     * Serves one soup per call and advances the block. Each serving needs a bowl in the given hand,
+     * which is used up outside creative mode. A block at state 0 gives four soups, at
      * states 0, 1, 2 and 3, before it is removed.
      */
     public static class_1269 execute(class_1937 world, double x, double y, double z, class_2680 blockState, class_1657 player, class_1268 hand) {
@@ -24,11 +26,20 @@
         if (world.field_9236) return class_1269.field_5812;
         class_1799 itemInHand = player.method_5998(hand);
         
+        // A serving can only be taken with a bowl in hand
+        if (!itemInHand.method_31574(class_1802.field_8428)) {
+            player.method_7353(class_2561.method_43470("¡Necesitas un cuenco para servir la sopa!"), true);
+            return class_1269.field_5814;
+        }
+        
         // Create soup item
         class_1799 snifferEggSoup = new class_1799(SniffersDelightModItems.SNIFFER_EGG_SOUP);
         
-        // Check if player can add the soup to their inventory
-        if (!player.method_31548().method_7394(snifferEggSoup.method_7972())) {
+        // With a single bowl outside creative mode the soup takes the bowl's place in the hand
+        boolean lastBowl = !player.method_7337() && itemInHand.method_7947() == 1;
+        
+        // Otherwise check if player can add the soup to their inventory
+        if (!lastBowl && !player.method_31548().method_7394(snifferEggSoup.method_7972())) {
             player.method_7353(class_2561.method_43470("¡Inventario lleno!"), true);
             return class_1269.field_5814;
         }
@@ -42,8 +53,10 @@
             world.method_8501(new class_2338((int)x, (int)y, (int)z), class_2246.field_10124.method_9564());
         }
         
-        // Consume the item from the hand unless in creative mode
-        if (!player.method_7337()) {
+        // Use up the bowl, or swap the last one for the soup, unless in creative mode
+        if (lastBowl) {
+            player.method_6122(hand, snifferEggSoup);
+        } else if (!player.method_7337()) {
             itemInHand.method_7934(1);
         }
 
